Tapping the confirm text on the recommendation page does not reliably land the user in the best place. If the recommended app is on the device but cannot be launched, for example because it is disabled, the user goes to the browser even though the store app is available. The page also stays open after another app has taken over, so the user comes back to a prompt already answered. Each target should be tried in turn: the app, the store app, the browser. The page should close once one starts, and stay open when nothing could be started.

The confirm tap has three possible targets: the recommended app, its store page inside the store app, and the same page in a browser. The present code treats these as two separate branches instead of one order of preference. The first branch is taken when `isAppInstalled` returns true, and its only fallback is `openBrowser`. The second branch is taken when the package is missing, and only that one ever considers the store app.

The weakness sits in the first branch. `isAppInstalled` asks `getPackageInfo` whether the package exists, which is a different question from whether it can be launched. A disabled app is still found by that call, yet `getLaunchIntentForPackage` gives null for it. The null then goes into `startActivity`, which throws, and the broad catch sends the user to the browser. So an ordinary, documented return value is handled by way of a null pointer exception, and the handler skips the better target.

Take a device where the recommended app is disabled and the store app works. Under the present lines `isAppInstalled` returns true, `i` becomes null, `startActivity(i)` throws, and `openBrowser(deezerUrl)` runs. Under the new lines the launch intent is null, so the first operand is false and `openDeezerInGP` runs next. It starts the view intent restricted to the store package and returns true, and the browser is never reached. The store page is probably also where the user can enable the app again, which a browser page cannot offer as directly.

The second gap is that nobody learns the outcome. All the opening methods return void, so the click listener cannot tell a started app from a failure that was merely logged. That is why the page can do nothing sensible afterwards. If each step says whether it started something, both needs are met by the same information: the next target is tried on false, and the page closes on true.

I therefore make the steps return a boolean and join them with `||`. Short-circuit evaluation gives exactly the order I want: the store step runs only when the app did not start, and the browser step only when the store step failed too. The alternative closest to the present code is to swap `openBrowser` for `openDeezerInGP` in the first catch. That would fix the disabled app, but the fallback order would still be spread over several nested branches and the listener would still know nothing.

With attempts as the deciding factor, the installed check no longer earns its place. For the recommended app, a null launch intent already covers both the missing and the unlaunchable case. For the store app, an intent restricted with `setPackage` fails to start when the package is absent or has no activity to handle it. Asking first and starting second only leaves room for the two answers to disagree, as they do for a disabled app. So `isAppInstalled` goes, together with the two package manager imports, which nothing else will need.

In its place I want one small helper, `tryStart`, that starts an intent and turns any exception into a logged false. It keeps the broad `catch (Exception e)` and `printStackTrace` the code uses today, because `startActivity` can fail for more than one reason, a missing handler or a refused permission among them. True means only that the system accepted the start. It says nothing about what the other app then does, and that is as much as this page can reasonably know.

`openBrowser` is the one step that keeps its own try block. It is public and takes its address from the caller, and `Uri.parse(url)` currently sits inside the try, so a bad argument such as null is logged and not thrown. Moving only the start into the helper would let that exception escape. Returning true after the start and false from the catch gives the chain what it needs without altering how the method treats its argument.

Two public methods change their return type from void to boolean. Source code that calls them as plain statements still compiles, since the result can be ignored. I put the `finish()` call in the click listener and not in the method that walks the targets, so that any other caller of that method does not suddenly have its page closed. The user-visible closing belongs to the tap.

Closing the page does change what the user finds on return. The library screen opens this page with a plain intent for the class and needs nothing new to do so. I still have to check whether it waits for a result, though nothing about that construction suggests it. Someone who installs the app from the store and comes back will no longer find the confirm text to tap again, but by then the app can be opened from the launcher. I find that preferable to showing an answered recommendation a second time.

The ordinary cases should keep their targets. With the app installed and launchable, the launch intent is not null, `tryStart` returns true, and neither fallback runs. With the app missing and the store app working, the store page opens as it does now. With both missing, the restricted intent fails, `tryStart` returns false, and the browser opens. What differs there is the log: a missing recommended app no longer prints a trace, and a missing store app prints the start failure in place of the name lookup failure.

The remaining case is a device where nothing can handle any of the intents. Today the last exception is logged, nothing opens and the page stays. After the change that outcome is the same on screen, but now it is a decision: the chain yields false and the listener leaves the page alone, so the user can try again or close it. I considered showing a message, but a proper one needs a translated string resource, and that reaches beyond this task.

A test should pin the order and the closing together. With a null launch intent and a working store app, exactly one start should happen, aimed at the store package, and the activity should be finishing. With a launch intent that throws, the store app should again be next, not the browser. With the store start failing, one unrestricted view intent should follow. With every start failing, the activity should not be finishing. The comments that describe the installed check and the old fallback have to follow, because they would otherwise state the wrong order.

@@ -1,14 +1,12 @@
 /*
- * Full-screen page whose confirm text sends the user to one external app. It launches the app
- * directly when it is installed, otherwise opens its store page in the Google Play app, and
- * otherwise opens that page in a browser. A failed launch falls back to the browser, and tapping
- * the toolbar area just closes the page.
+ * Full-screen page whose confirm text sends the user to one external app. It tries three targets
+ * in order: the app itself, its store page in the Google Play app, and that page in a browser.
+ * Each one is tried only when the one before it could not be started. The page closes once a
+ * target has started and stays open when none has. Tapping the toolbar area just closes it.
  */
 package com.cyrero.music5.gui.activities;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,8 +19,8 @@
 public class RecommendPageActivity extends AppCompatActivity {
 
     /**
-     * Package name used both for the installed check and for the launch intent; deezerUrl is the
-     * store page used by the store and browser fallbacks.
+     * Package name used to look up the launch intent; deezerUrl is the store page used by the store
+     * and browser fallbacks.
      */
     private static final String deezerPackageName = "deezer.android.app";
     private static final String googlePlayPackageName = "com.android.vending";
@@ -38,7 +36,10 @@
 
         findViewById(R.id.got_it_txt).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                openDeezer();
+                // Once another app has been started this page has nothing left to offer.
+                if (openDeezer()) {
+                    finish();
+                }
             }
         });
 
@@ -50,70 +51,46 @@
     }
 
     /**
-     * Returns true only when getPackageInfo finds the package; a missing package throws
-     * NameNotFoundException, which is logged and gives false.
+     * Returns true when the system accepted the intent. Any exception, such as no activity being
+     * able to handle it, is logged and gives false, so that the next target can be tried.
      */
-    private boolean isAppInstalled(String pkg) {
-        PackageManager pm = getPackageManager();
-        PackageInfo info = null;
-
+    private boolean tryStart(Intent intent) {
         try {
-            info = pm.getPackageInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return info != null;
-    }
-
-    public void openDeezer() {
-        if (isAppInstalled(deezerPackageName)) {
-            PackageManager manager = getPackageManager();
-            Intent i = null;
-            // Any exception while launching the installed app goes straight to the browser,
-            // skipping the store app.
-            try {
-                i = manager.getLaunchIntentForPackage(deezerPackageName);
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openBrowser(deezerUrl);
-            }
-        } else {
-            openDeezerInGP();
+            return false;
         }
     }
 
-    private void openDeezerInGP() {
-        boolean isGPInstalled = isAppInstalled(googlePlayPackageName);
-
-        if (isGPInstalled) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deezerUrl));
-            // setPackage restricts the view intent to the store app, so the URL opens there rather
-            // than in a chooser or a browser.
-            intent.setPackage(googlePlayPackageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                openBrowser(deezerUrl);
-            }
-
-        } else {
-            openBrowser(deezerUrl);
-        }
+    public boolean openDeezer() {
+        // Null when the app is missing, and also when it is present but cannot be launched, for
+        // example because it is disabled. Both cases go on to the store app.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(deezerPackageName);
+        return (intent != null && tryStart(intent)) || openDeezerInGP() || openBrowser(deezerUrl);
     }
 
-    public void openBrowser(String url) {
+    private boolean openDeezerInGP() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deezerUrl));
+        // setPackage restricts the view intent to the store app, so the URL opens there rather
+        // than in a chooser or a browser. Without a usable store app the start fails.
+        intent.setPackage(googlePlayPackageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(intent);
+    }
+
+    public boolean openBrowser(String url) {
         // No package is set, so the system picks the handler; if none can be started the exception
-        // is only logged and nothing opens.
+        // is logged, nothing opens and the result is false.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
